A range of row or column indices cannot follow indices being inserted or deleted elsewhere in the sequence. Every caller has to work out the new bounds itself with shift, setStart and getLength. Those hand-written updates are easy to get wrong when a deleted block only partly overlaps the range. Resetting a bound this way also clears its relative flag.

The range should be able to adjust itself for a block of indices inserted at a position, or for an inclusive block deleted. It should keep both flags, and tell the caller when a deletion swallows the whole range.

Today the class offers three ways to move bounds without disturbing the relative flags: shift, moveStart and moveEnd. Beyond that it has only setters that go through setStartWithFlag and setEndWithFlag. Anything that reacts to a structural change in the index space has to decide for itself which of these to call and by how much. In the rest of the program, SparseCellArray probably does exactly this. It shifts its range by insertedRange.getLength() on insertion and calls setStart with start minus removedRange.getLength() on removal. That second call resets the start flag to false as a side effect, because setStart passes false to setStartWithFlag.

The arithmetic itself is the real gap. The position of a block relative to the range decides what happens. An insertion at or before start moves the whole range. One strictly inside widens it, and one past end does nothing. A deletion is worse, because it can straddle start, sit wholly inside, straddle end, or cover everything. Each case needs a different count taken off each bound. This is the range's own job, so it belongs here rather than being repeated by every owner of an IndexRange.

For insertion I want insertIndices(index, count). If index is at or before start, it calls shift(count). Otherwise, if index is at or before end, it calls moveEnd(count). Otherwise it leaves the range alone. An insertion exactly at end + 1 lands after the range and does not widen it, which matches how appending after the last row behaves. Take 3:5 as an example. Two indices at 2 or at 3 give 5:7. Two at 4 give 3:7, and two at 6 leave 3:5. A negative count would really be a deletion in disguise, so I reject it with an IllegalArgumentException rather than let it shrink the range through the wrong path.

For deletion I want removeIndices(removedStart, removedEnd), inclusive like the rest of the class. I split the removed block into two counts. The first is how many removed indices lie before start. The second is how many lie inside start:end. Start moves down by the first count, and end moves down by both counts together. Indices removed after end contribute to neither. Both counts come from one small private helper. It intersects two inclusive spans and returns zero when they do not meet, so a disjoint pair never gives a negative count.

I use moveStart and moveEnd rather than setStart and setEnd, because the flags must survive the adjustment. That is the whole reason these methods live beside shift and not beside setBounds. I could have built the result as a fresh range through intersect. But intersect always produces false flags and gives inverted ranges for disjoint inputs, which is exactly what I need to avoid.

Here are worked values for 5:9. Removing 1:2 counts two before and none inside, giving 3:7. Removing 4:6 counts one before (index 4) and two inside (5 and 6), giving 4:6. That is right: the survivors 7, 8 and 9 now sit at 4, 5 and 6. Removing 6:7 counts none before and two inside, giving 5:7. Removing 8:12 counts none before and two inside (8 and 9), also giving 5:7. Removing 11:12 changes nothing.

The awkward case is a block that covers the entire range, such as 4:10 over 5:9. There is no sensible surviving range. Collapsing it to an inverted pair would quietly produce the negative lengths that intersect already shows for disjoint inputs. So removeIndices leaves the range untouched and returns false, and the caller decides whether to drop it or reset it to 0:-1. Every other case returns true.

Empty ranges need care, because 0:-1 is the conventional empty value. A naive cover test says removing 0:3 covers 0:-1, since 0 <= 0 and 3 >= -1. That would report an empty range as swallowed. So the cover test also requires start <= end. For 0:-1 and 0:3, the count before start intersects 0:3 with the span ending at -1 and gets zero. The count inside intersects 0:3 with 0:-1 and also gets zero, so the empty range stays 0:-1 and the method returns true. An inverted removed block, where removedEnd is less than removedStart, deletes nothing and returns true straight away. The count before start uses Integer.MIN_VALUE as its lower limit and start - 1 as its upper one. That is fine for the non-negative indices this class deals in.

Callers mostly hold the changed block as an IndexRange, as SparseCellArray does with insertedRange and removedRange. So I add two thin overloads. insertRange takes the inserted range's start and getLength. removeRange takes the removed range's start and end. An empty inserted range such as 0:-1 has length 0 and so shifts by nothing. An inverted one, like the result of intersecting disjoint ranges, has a negative length and is rejected like any negative count. The name removeRange is already used on another class in the tests, but that is a different type, so nothing clashes.

Nothing existing changes behaviour. The constructors, setters, shift, the containment and overlap tests, and intersect all keep their current results, so every current caller compiles and gets what it gets today. Two comments do need mending. The class header says no method checks that start <= end, which stops being true once removeIndices tests it, so it should say no setter checks it. The header also lists shift, moveStart and moveEnd as the flag-preserving operations, and that list now includes the insert and remove adjustments. I also point the shift comment at the new methods, since they build on it.

Tests should pin each position class for insertion: before start, at start, inside, at end, at end + 1 and after. For deletion they should cover before, straddling start, inside, straddling end, after and covering, using the 5:9 values above. They should check that a relative start or end flag is still relative after an adjustment. They should check the empty 0:-1 range under a deletion at 0, and that a negative insert count throws.

@@ -1,9 +1,9 @@
 /*
  * Holds an inclusive pair of int indices, start and end, each with a flag marking it relative;
  * isStartAbsolute and isEndAbsolute report the flags inverted. The bound setters all pass through
- * setStartWithFlag and setEndWithFlag, while shift, moveStart and moveEnd change the bounds
- * without touching the flags. No method checks that start <= end, and SparseCellArray relies on
- * 0:-1 meaning an empty range.
+ * setStartWithFlag and setEndWithFlag, while shift, moveStart, moveEnd and the insert and remove
+ * adjustments change the bounds without touching the flags. No setter checks that start <= end,
+ * and SparseCellArray relies on 0:-1 meaning an empty range.
  */
 package com.tf.cvcalc.base.util;
 
@@ -146,6 +146,7 @@
 
    /**
     * Moves both bounds by offset, which may be negative to move down; the flags stay as they are.
+    * insertIndices and removeIndices build on this to follow insertions and deletions.
     */
    public final void shift(int offset)
    {
@@ -161,6 +162,53 @@
    public final void moveEnd(int offset)
    {
       this.end += offset;
+   }
+
+   /**
+    * Adjusts this range for count indices inserted at index. An insertion at or before start moves
+    * both bounds, one inside the range up to end widens it, and one after end leaves it alone; the
+    * flags stay as they are. For example 3:5 becomes 5:7 for two indices at 2 or 3, and 3:7 for
+    * two indices at 4.
+    */
+   public final void insertIndices(int index, int count)
+   {
+      if (count < 0) { throw new IllegalArgumentException("count must not be negative: " + count); }
+      if (index <= start)
+      {
+         shift(count);
+      }
+      else if (index <= end)
+      {
+         moveEnd(count);
+      }
+   }
+
+   public final void insertRange(IndexRange insertedRange)
+   {
+      insertIndices(insertedRange.getStart(), insertedRange.getLength());
+   }
+
+   /**
+    * Adjusts this range for the inclusive block removedStart:removedEnd being deleted. Indices
+    * removed before start pull both bounds down and indices removed inside the range shrink it,
+    * while indices after end change nothing; the flags stay as they are. Returns false, leaving the
+    * range untouched, when the block covers the whole non-empty range. For example 5:9 becomes 3:7
+    * after removing 1:2 and 4:6 after removing 4:6, while removing 4:10 returns false.
+    */
+   public final boolean removeIndices(int removedStart, int removedEnd)
+   {
+      if (removedEnd < removedStart) { return true; }
+      if (start <= end && removedStart <= start && removedEnd >= end) { return false; }
+      int removedBefore = countCommon(removedStart, removedEnd, Integer.MIN_VALUE, start - 1);
+      int removedInside = countCommon(removedStart, removedEnd, start, end);
+      moveStart(-removedBefore);
+      moveEnd(-removedBefore - removedInside);
+      return true;
+   }
+
+   public final boolean removeRange(IndexRange removedRange)
+   {
+      return removeIndices(removedRange.getStart(), removedRange.getEnd());
    }
 
    public final void setStart(int newStart)
@@ -220,4 +268,15 @@
       int intersectEnd = range1.getEnd() < range2.getEnd() ? range1.getEnd() : range2.getEnd();
       return new IndexRange(intersectStart, intersectEnd);
    }
+
+   /**
+    * Counts the indices the inclusive spans start1:end1 and start2:end2 have in common, or 0 when
+    * they do not meet.
+    */
+   private static int countCommon(int start1, int end1, int start2, int end2)
+   {
+      int low = start1 > start2 ? start1 : start2;
+      int high = end1 < end2 ? end1 : end2;
+      return high < low ? 0 : high - low + 1;
+   }
 }
